The search-by-train row always shows its instructional info line, even after a train has been chosen and its number is in the field. Once a number is displayed together with the clear icon, the hint about entering a train name or number is just noise. Screens that embed this row should be able to opt in to collapsing that info line while a number is shown, and have it return when the number is cleared or the clear icon is tapped. The default must stay exactly as it is today, so existing screens look the same.

Today the holder sets the info text once in its constructor, from the long localized string about entering a train name or number to check four months of seat availability, and never touches it again. setTrainNumber only writes the train number text and toggles the clear icon. A non-null value is written and the icon becomes VISIBLE. Null blanks the text and sets the icon to GONE. The info line has the same visibility whether or not a number is shown.

That works on an empty row, where the line explains what the row is for. Once a train is chosen, the row shows a number and a clear icon and still carries instructions for a task the user has finished. TrainSearchCard drives the row through show, hide and setTrainNumber, passing a train or null. That is all the holder needs to know whether a number is displayed. It has no way to act on that for the info line.

I want an opt-in switch on the holder. When it is on, the info line is GONE while a number is shown with its clear icon, and VISIBLE again when the number is cleared. When it is off, which is the default, the info line is never touched, so current screens keep their look.

The first question is what "a number is shown" means. The clear icon already answers it. setTrainNumber makes it VISIBLE for any non-null value, including an empty string, and GONE for null. A clear-icon tap also makes it GONE without changing the text. I tie the info line to that same state. I keep a private boolean, clearable, set to true in the non-null branch of setTrainNumber and false in the null branch and in the clear-icon branch of onClick. I could read the icon's visibility back from the view, but the clear icon and info text are separate findViewById lookups. A layout could lack the icon and still have the info text. A field keeps the logic independent of which views exist.

The second question is where the visibility is applied. I add a private helper, applyInfoVisibility. It null-checks infoText the way every other view use in this class does. It sets the text GONE when the option is on and clearable is true, and VISIBLE otherwise. In setTrainNumber and onClick I call it only when hideInfoWhenFilled is true. That matters for the default. With the option off, the helper would set VISIBLE on every call, which would override anything a layout or another piece of code did to the info text. Guarding the calls means an untouched holder behaves byte for byte as before.

The public setter, setHideInfoWhenFilled, is different. It calls the helper unconditionally after storing the flag, so a change takes effect on the current state at once. Turning the option on while a number is displayed hides the line immediately. Turning it off makes the line visible again, which is the only sensible state once hiding is no longer wanted. I add a getter so a caller can read the flag back. I also add a three-argument create on the Companion that takes the flag. Like the existing create, it rejects a null listener through Intrinsics.checkNotNullParameter, then applies the option before returning. The two-argument create is unchanged, so the existing lazy creation in TrainSearchCard compiles and behaves as before.

I considered adding a second, shorter info string to swap in once a train is chosen. That would need a new string resource in every language the row is localized into. Collapsing the line needs no new resources and no change to the hint on the train number field. The hint is only seen when the field is empty anyway.

I also considered making the clear-icon tap blank the number, so the row is genuinely empty when the info line comes back. That would change a documented behaviour: onClick explicitly does not change the displayed text, and the listener's onBackRequested presumably decides what happens next. I leave that alone. In the clear-icon branch I set clearable to false and apply the option before calling onBackRequested. If the listener then calls setTrainNumber(null), that branch sets clearable to false again and re-applies the same VISIBLE state, so nothing flickers or conflicts.

The empty string needs a word. setTrainNumber("") reveals the clear icon over an empty field. The class comment presents that as intended, and I keep it. With the option on, the info line collapses in that case too, because it follows the icon. That at least keeps the two indicators consistent, and a caller who wants the instructions back passes null.

A holder built with a null rootView still does nothing. infoText is null in that case, so the helper returns without effect, and the flag and clearable are plain fields. Nothing new can throw.

Here is an example with the option on. Before this work, setTrainNumber("12951") writes "12951", shows the clear icon and leaves the info line VISIBLE. Afterwards the info line becomes GONE. A following setTrainNumber(null) blanks the text, hides the icon and brings the info line back to VISIBLE. With the option off, both calls leave the info line exactly as the constructor set it, just as today.

A second example is a tap on the clear icon with the option on, after "12951" has been set. Today the icon goes GONE, the text still reads "12951", and onBackRequested fires. With the change, the same happens, and the info line becomes VISIBLE before the listener runs.

The comments need updating to stay true. The class header should mention that callers can have the info text collapse while a number is shown. The setTrainNumber comment should say that with the option on, a non-null value hides the info text and null restores it. The onClick comment should say that a clear-icon tap restores the info text when the option is on. The new setter gets its own comment, and so does the new create overload, which rejects a null listener just as the existing one does.

Tests should pin down the following. With the option off, setTrainNumber with a value and with null, and a clear-icon tap, never call setVisibility on the info text. With the option on, a value hides it, including "", while null and a clear-icon tap show it. Enabling the option after a number is set hides the line at once, and disabling it shows the line. The three-argument create still throws on a null listener and returns a holder whose getter reports the flag it was given.

@@ -2,8 +2,9 @@
  * Binds a search-by-train input row. It finds the train-number text, info text and clear icon
  * inside the given root view, and fills in localized hint and info strings. It then forwards taps
  * on the row and the icon to a TrainSearchCard.SearchCardListener. setTrainNumber keeps the icon's
- * visibility in step with whether a number is shown. Every view field is null when rootView is
- * null, so each use is null-checked.
+ * visibility in step with whether a number is shown. Callers can opt in, through
+ * setHideInfoWhenFilled, to having the info text collapse while a number is shown with its clear
+ * icon. Every view field is null when rootView is null, so each use is null-checked.
  */
 package app.covid.views;
 
@@ -35,6 +36,10 @@
     public TextView trainNumberText;
     public TextView infoText;
     public ImageView clearIcon;
+    // Off by default, so the info text is left exactly as the constructor set it.
+    private boolean hideInfoWhenFilled;
+    // True while a train number is shown together with its clear icon.
+    private boolean clearable;
 
     static {
         $stable = 8;
@@ -83,7 +88,8 @@
     /**
      * A non-null value, even an empty string, is written as is and reveals the clear icon, while
      * null blanks the text and hides the icon. result is null only when trainNumber is null, so
-     * the second block acts as the else branch.
+     * the second block acts as the else branch. When hideInfoWhenFilled is on, a non-null value
+     * also hides the info text and null shows it again; when it is off the info text is untouched.
      */
     public final void setTrainNumber(String trainNumber) {
         Unit result;
@@ -98,6 +104,11 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
+            this.clearable = true;
+            if (this.hideInfoWhenFilled) {
+                this.applyInfoVisibility();
+            }
+
             result = Unit.INSTANCE;
         } else {
             result = null;
@@ -113,6 +124,11 @@
             if (icon != null) {
                 icon.setVisibility(View.GONE);
             }
+
+            this.clearable = false;
+            if (this.hideInfoWhenFilled) {
+                this.applyInfoVisibility();
+            }
         }
 
     }
@@ -120,7 +136,8 @@
     /**
      * Dispatches by identity. A tap on the whole row calls onClearRequested and logs
      * search_by_train_input_tap. A tap on the clear icon hides it and calls onBackRequested, and
-     * this method does not change the displayed text.
+     * this method does not change the displayed text. When hideInfoWhenFilled is on, the info text
+     * is shown again together with the icon hiding, before the listener is called.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +155,11 @@
                 icon.setVisibility(View.GONE);
             }
 
+            this.clearable = false;
+            if (this.hideInfoWhenFilled) {
+                this.applyInfoVisibility();
+            }
+
             TrainSearchCard.SearchCardListener cardListener = this.listener;
             if (cardListener != null) {
                 cardListener.onBackRequested();
@@ -162,6 +184,28 @@
         View root = this.rootView;
         if (root != null) {
             ExtensionsKt.setGone(root);
+        }
+
+    }
+
+    /**
+     * When on, the info text is hidden while a train number is shown with its clear icon and comes
+     * back once the number is cleared or the clear icon is tapped. Changing the option applies it
+     * to the current state at once, so turning it off makes the info text visible again.
+     */
+    public final void setHideInfoWhenFilled(boolean hideInfoWhenFilled) {
+        this.hideInfoWhenFilled = hideInfoWhenFilled;
+        this.applyInfoVisibility();
+    }
+
+    public final boolean getHideInfoWhenFilled() {
+        return this.hideInfoWhenFilled;
+    }
+
+    private final void applyInfoVisibility() {
+        TextView textView = this.infoText;
+        if (textView != null) {
+            textView.setVisibility(this.hideInfoWhenFilled && this.clearable ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -179,6 +223,17 @@
             return new SearchTrainViewHolder(listener, rootView);
         }
 
+        /**
+         * Same as the two-argument create, including the failure on a null listener, and applies
+         * hideInfoWhenFilled before returning the holder.
+         */
+        public final SearchTrainViewHolder create(TrainSearchCard.SearchCardListener listener, View rootView, boolean hideInfoWhenFilled) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            SearchTrainViewHolder holder = new SearchTrainViewHolder(listener, rootView);
+            holder.setHideInfoWhenFilled(hideInfoWhenFilled);
+            return holder;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
